Refreshing the regional filter registry can report success and fill the in-memory list with records that the saved file cannot give back later. Registry fields are copied as they arrive: a filter name holding a tab or line break, a download URL holding one, or a language code that is empty or holds a comma is written into a line the reader then rejects, splits, or reads as different codes. The next launch can then lose sources, or fall under the minimum record count and use the defaults instead. Every record a refresh counts and caches should read back unchanged.

The registry refresh builds FilterListRecords straight from the downloaded JSON. The name comes from getAsString on the "name" element, or the fixed "AdGuard filter " fallback. The URL is the downloadUrl with "_optimized.txt" rewritten and a required "https://" prefix. The language codes are every string in the "languages" array, unchanged. These records are counted against the 15-record floor, turned into sources for cachedSources, and joined one per line into the saved file. Per the existing comments, each line must read back as four tab-separated fields: id, url, comma-separated codes and name.

The reader is strict, and the writer ignores that. parseRegistryLines splits each line on tabs and accepts only exactly four parts, so a tab in the name or URL gives five or more parts and the line is dropped. A line feed inside any field splits one record across two lines; with the break in the URL or codes neither half has four parts, and with it in the name the first half reads back under a cut-off name. FileTextUtils.readLines probably treats a carriage return as a line end as well, so the same goes for '\r'. The language field is split again on commas, and empty pieces are discarded. A code such as "a,b" therefore comes back as two codes, and an empty code that the refresh kept in memory vanishes on reread.

The result is that the refresh and the later reload disagree about what the registry holds. The refresh returns true and caches sources built from the in-memory records, so the current session behaves correctly. On the next start, getRegionalFilterSources reads the file, gets fewer or different records, and may fall below its own 15-record floor. In that case it discards the file and uses defaultFilters, although the refresh reported success. The two floors exist to agree with each other, but today they count different things.

Here is a concrete case. A language-specific filter arrives with id 235, a valid https URL, languages ["fa", "tg"] and the name "Foo\tBar". Today the record is counted, cached and written. On reread its line splits into five parts, id, url, "fa,tg", "Foo" and "Bar", and parseRegistryLines skips it. If the refresh found exactly 15 usable records, the reload now sees 14 and falls back to the built-in list. With the cleaning in place, the name is stored as "Foo Bar", the line has four fields, and the reload sees the same 15 records the refresh counted.

A second case covers languages ["sr", ""]. Today the in-memory record keeps both codes, and the line is written with a trailing comma that the reader discards, so the reloaded record holds only "sr". After the change the empty code is dropped while the JSON is read. The cached record and the reloaded one are then identical.

I deal with each field according to what it means. The name is free text shown to the user, so nothing is lost by replacing tabs, carriage returns and line feeds with spaces, and rejecting the whole filter over a cosmetic character would be out of proportion. A URL with such a character in it is not a usable download address anyway. The code already nulls the URL when the https prefix is missing, and the record is then skipped, so I add the separator test to that same condition. A language code holding a comma or one of the line characters cannot be stored as one code, and an empty code cannot match any normalized locale, so I skip such codes individually. The record keeps its other codes.

I could instead escape the separators in the written line and unescape them in parseRegistryLines. That would change the saved format that existing files already use, and older saved files would then have to be told apart from new ones. Another option is to reparse the joined text before writing and count that instead. That reports the problem late rather than avoiding it, and it still loses a whole source over one stray character in its name. Cleaning at the point of parsing keeps the file format and the reader untouched and keeps the floor meaningful.

For the implementation I add two small private static helpers next to parseRegistryLines. One reports whether a string holds a tab, carriage return or line feed, and optionally a comma. The other returns the string with those three line characters replaced by spaces, and returns the string itself when there is nothing to replace. They are private, so nothing outside depends on them. The public methods keep their signatures, and the callers in FilterListRecord, ServiceLocator and AdFiltersUpdater compile and behave as before on well-formed registries.

There are a few edge cases. Every character check runs after getAsString, so a JSON value of the wrong type still throws a RuntimeException, and the existing catch still rejects the whole registry. Commas are left alone in names and URLs, because those fields are only split on tabs. A filter whose codes are all dropped ends up with an empty list. After that it goes through the existing check on toSource().languages exactly like a filter that arrived with no languages, so I do not add a special rule for it. The fallback name is built from an int and a fixed prefix and never contains a separator, but passing it through the flattening helper is harmless and keeps the code simple.

Other documentation has to follow. The refreshRegistry summary should say that fields are cleaned before the floor is applied, so the records it counts and caches are exactly what a reload gets. The parseRegistryLines comment still correctly says a tab in a name makes a line unreadable. I extend it to say that refreshRegistry now flattens such names before writing, so a reader of either method understands the pairing.

A test should feed a registry through the parsing stage with a name holding a tab and a line feed, one language list with "" and "a,b" next to valid codes, and a URL with an embedded newline. It should check three things: the name is stored with spaces, the bad codes are gone while valid codes survive, and the record with the broken URL is absent. The important assertion is the round trip. The joined text handed to FileTextUtils.writeText, split into lines and given to parseRegistryLines, must yield the same ids, names, URLs and language lists as the records used to fill cachedSources, and the same count that passed the floor.

Well-formed registries, which are the normal case, produce exactly the same records, file contents and cache as today. The change only affects entries whose text could not have been stored faithfully before.

@@ -208,7 +208,10 @@
     /**
      * Returns true only when the download, parsing, the 15-record floor and the file write all
      * succeed; every other outcome returns false and leaves cachedSources untouched, and the saved
-     * file is only replaced by a successful rename.
+     * file is only replaced by a successful rename. Fields are cleaned before the floor is applied,
+     * so every record counted and cached reads back unchanged from the saved file: tabs, carriage
+     * returns and line feeds in names become spaces, URLs holding them are rejected, and language
+     * codes that are empty or hold a comma or one of those characters are dropped.
      */
     public static final boolean refreshRegistry(Context context, FunctionDispatcher functionDispatcher) {
         final String tag = "RegionalFilterSources";
@@ -315,7 +318,9 @@
                             if (rawUrl != null) {
                                 String url = StringUtils.replace(rawUrl, "_optimized.txt", ".txt");
 
-                                if (!StringUtils.startsWith(url, "https://", false)) {
+                                // A URL holding a tab or line break could not be saved as one field
+                                // of one line, so it is rejected like a non-https one.
+                                if (!StringUtils.startsWith(url, "https://", false) || containsSeparator(url, false)) {
                                     url = null;
                                 }
 
@@ -328,7 +333,15 @@
                                         List languageElements = languagesArray.asList();
 
                                         for (int index = 0, count = languageElements.size(); index < count; index++) {
-                                            languageCodes.add(((JsonElement) languageElements.get(index)).getAsString());
+                                            String code = ((JsonElement) languageElements.get(index)).getAsString();
+
+                                            // An empty code is discarded by parseRegistryLines and a code
+                                            // holding a comma would come back as several codes, so both
+                                            // are dropped here to keep the cached record equal to the
+                                            // one read back later.
+                                            if (code.length() > 0 && !containsSeparator(code, true)) {
+                                                languageCodes.add(code);
+                                            }
                                         }
 
                                         languages = languageCodes;
@@ -344,6 +357,10 @@
                                     if (nameElement == null || (name = nameElement.getAsString()) == null) {
                                         name = "AdGuard filter " + filterId;
                                     }
+
+                                    // The name is free text, so separators in it are turned into
+                                    // spaces rather than costing the whole filter.
+                                    name = flattenField(name);
 
                                     record = new FilterListRecord(filterId, name, url, languages);
                                 }
@@ -455,7 +472,7 @@
 
             // record stays null, and the line is skipped, when the field count is not exactly four
             // or the id is not a base-10 integer; a name containing a tab therefore makes its line
-            // unreadable.
+            // unreadable, which is why refreshRegistry flattens names before writing them.
             FilterListRecord record = null;
 
             // 2. Парсинг, если строка содержит нужные 4 поля
@@ -497,6 +514,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns true when value holds a tab, a carriage return or a line feed, or a comma when
+     * commaIsSeparator is set. Such characters would split a saved registry line, or its language
+     * field, differently from how it was written.
+     */
+    private static boolean containsSeparator(final String value, final boolean commaIsSeparator) {
+        for (int index = 0, length = value.length(); index < length; index++) {
+            final char c = value.charAt(index);
+
+            if (c == '\t' || c == '\n' || c == '\r' || (commaIsSeparator && c == ',')) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns value with every tab, carriage return and line feed replaced by a space, so a free
+     * text field such as a filter name stays inside its own field of its own saved line.
+     */
+    private static String flattenField(final String value) {
+        if (!containsSeparator(value, false)) {
+            return value;
+        }
+
+        final StringBuilder builder = new StringBuilder(value.length());
+
+        for (int index = 0, length = value.length(); index < length; index++) {
+            final char c = value.charAt(index);
+            builder.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+        }
+
+        return builder.toString();
     }
 
     static {
